A Notification rebuilt from a Parcel currently takes its priority, visibility and count exactly as the stored ints come. A priority of 99, an unknown visibility mode or a negative count therefore reaches the code that builds the Android notification, where such numbers have no defined meaning.

After restoring, these three fields should always hold something Android understands. Priority should stay within its scale, an unrecognised visibility should fall back to the private mode, and a count should never be below zero. Valid values must come back unchanged, the parcel layout must stay the same, and directly constructed objects keep what they are given.

When a Notification is rebuilt, createFromParcel passes three bare readInt results straight to the constructor, one each for notificationPriority, visibility and notificationCount. All three are plain Int properties, so the type says nothing about which numbers make sense. Their comments point at setPriority, setVisibility and setNumber, and each of those expects a much narrower set of values than an Int can hold. Nothing between the parcel and the property narrows them.

The reads just after these are more forgiving. The booleans are compared with zero, so any odd int still becomes a usable true or false. The three ints before the long have no such tolerance, and that is the gap I want to close. The object travels inside Intents and Bundles, and PushMessage writes its notification into its own parcel as well, so restoring is an ordinary step in the life of this data.

Take a parcel holding 99, 5 and -3 in those three positions. Today the restored object reports priority 99, visibility 5 and count -3. With the checks in place it reports 2, 0 and 0: the top of the priority scale, the private mode and no number. A parcel holding 1, -1 and 4 gives 1, -1 and 4 both before and after, because high priority, secret visibility and a count of four are all legitimate.

The three fields need different treatment, so one shared clamp would be wrong. Priority is an ordered scale from PRIORITY_MIN, which is -2, to PRIORITY_MAX, which is 2. A number beyond either end still expresses a direction, so the nearest end is the closest honest reading: 99 becomes 2 and -7 becomes -2. coerceIn does exactly that and leaves everything between the two ends alone.

Visibility looks like a range too, since its modes are -1, 0 and 1, but it is really a choice between separate behaviours. Clamping 5 would turn it into public, which shows the full content on the lock screen on the strength of a number nobody can interpret. I prefer to recognise the three known modes by name and send everything else to VISIBILITY_PRIVATE, which is the platform's own default. The same rule covers a stray -4, which a clamp would turn into secret and so hide the notification from the lock screen altogether.

For the count only the lower side is a problem. A large number may look silly, but it is still a count, and any ceiling I picked would be invented. A negative one means nothing, so it becomes 0, which stands for no number at all. I leave eventTime alone: it is a timestamp in a Long, any value names some moment, and I have no bound for it that I could defend.

I considered checking in the constructor instead. These are constructor properties of a data class, so an init block cannot replace them; it could only reject them with an exception. MessagingService constructs a Notification as well, probably from an incoming push, and failing there would lose a whole message over one odd number. Restoring is the place where a replacement is possible without touching the constructor's signature. The price is that a directly built object with priority 99 keeps 99 until it passes through a parcel, so such an object and its restored twin are not equal. The property comments have to say so plainly.

The parcel layout must not move. The three reads stay in the same positions and each still consumes one int, so the long and the boolean ints behind them line up as before. What is written also stays as it is, which means the repair works whichever side produced the data. The opening comment describes the round trip, so it needs a sentence saying that these three values may be adjusted on the way back.

For the constants I use the platform's own notification class, which needs an alias because its simple name is the same as this class. The priority constants there are marked deprecated, since channels took over that role on newer releases, but their values still define the scale, so I suppress that warning on the one function that uses them. One thing still has to be checked: whether MessagingService passes a negative count to mean that none was sent. If it does, that marker comes back as 0 after a round trip, which should amount to the same thing for setNumber.

A test should pin down the edges and not only the wild values. Priorities -2 and 2 come back intact, while -3 and 3 become -2 and 2. Visibilities -1, 0 and 1 come back intact, while -2 and 2 both become 0. Counts 0 and 1 stay, and -1 becomes 0. Each case should also assert eventTime and the boolean fields, so that a shift in the read order would show up at once.

@@ -3,10 +3,13 @@
  * back, so the object can travel inside Intents and Bundles. writeToParcel writes each field in
  * declaration order, and CREATOR.createFromParcel reads them back in exactly that order. Adding,
  * removing or reordering a field therefore means changing both methods together. Nullable strings
- * and Uris survive the round trip, while the booleans are stored as ints.
+ * and Uris survive the round trip, while the booleans are stored as ints. Priority, visibility and
+ * count are written as they stand, but a value that Android does not define is replaced by a
+ * meaningful one when it is read back.
  */
 package soft.eac.pushes.data
 
+import android.app.Notification as SystemNotification
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -28,14 +31,23 @@
     val ticker: String?,
     /**
      * See [NotificationCompat.setPriority]
+     *
+     * The constructor keeps the value as given. When restored from a Parcel, a value outside the
+     * priority scale becomes the nearest end of that scale.
      */
     val notificationPriority: Int,
     /**
      * See [NotificationCompat.setVisibility]
+     *
+     * The constructor keeps the value as given. When restored from a Parcel, an unknown mode
+     * becomes the private one.
      */
     val visibility: Int,
     /**
      * See [NotificationCompat.setNumber]
+     *
+     * The constructor keeps the value as given. When restored from a Parcel, a negative count
+     * becomes zero.
      */
     val notificationCount: Int,
     /**
@@ -118,9 +130,9 @@
                 parcel.readString(),
                 parcel.readParcelable<Uri>(Notification::class.java.classLoader),
                 parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                restorePriority(parcel.readInt()),
+                restoreVisibility(parcel.readInt()),
+                restoreCount(parcel.readInt()),
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -130,6 +142,34 @@
             )
         }
 
+        /**
+         * Priority is an ordered scale, so a value past either end becomes the nearest end.
+         */
+        @Suppress("DEPRECATION")
+        private fun restorePriority(value: Int): Int {
+            return value.coerceIn(SystemNotification.PRIORITY_MIN, SystemNotification.PRIORITY_MAX)
+        }
+
+        /**
+         * Visibility is a choice between separate modes, not a scale. An unknown value therefore
+         * becomes private, the platform default, and not whichever mode is numerically closest.
+         */
+        private fun restoreVisibility(value: Int): Int {
+            return when (value) {
+                SystemNotification.VISIBILITY_PUBLIC,
+                SystemNotification.VISIBILITY_PRIVATE,
+                SystemNotification.VISIBILITY_SECRET -> value
+                else -> SystemNotification.VISIBILITY_PRIVATE
+            }
+        }
+
+        /**
+         * A negative count has no meaning, so it becomes zero, which stands for no number.
+         */
+        private fun restoreCount(value: Int): Int {
+            return value.coerceAtLeast(0)
+        }
+
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
